In the dialog for configuring Plankostenspeicher, the rows always stay in the order in which they were added. A new entry goes to the end, and the only way to bring one forward is to delete others and enter them again. The cell shows a shortened summary of the names, so the order decides which entries a user sees at a glance.

Users should be able to move the selected entry up or down by one position with labelled buttons beside the table. The entry should stay selected and in view, and a direction that is not possible should be unavailable. OK should take over the new order.

The dialog behind the cell's button supports three operations on its table: add, edit and delete. Add calls add on the table model with the element from the child dialog, and for a list-like model that means the end. Delete removes the selected object. Nothing touches the position of a row that is already there, so the order is simply the order of entry.

That would not matter if order were invisible, but it is not. The header comment of the class says that the text field shows a shortened comma-separated summary of the names, and that OK replaces currentList with the table rows. The entries at the front are therefore the ones that survive the shortening, while later ones may only appear in the tooltip. Someone who wants an important Plankostenspeicher to be visible has no direct way to arrange that.

Take a table with the rows A, B and C, where C should come first. With the present lines the user can select C, but only edit and delete become available. The way to C, A, B is to delete A and B and enter both again, including all their details. With the new lines the user selects C and presses the upward button twice: the rows become A, C, B and then C, A, B, and nothing is retyped.

I add two buttons, one per direction, rather than drag and drop. Drag and drop on a table needs a transfer handler and a drop position, and it is hard to discover. The dialog already works with a selection plus a button, and moving a row fits that pattern. One step per click is enough for lists of the size that a small configuration dialog is likely to hold.

The table panel offers getters for its add, edit and delete buttons, and hosting the new ones there would be the obvious alternative. That would mean changing a class that other places may use as well, for something only this dialog asks for. The main panel already has a BorderLayout and the table panel is added without a constraint, which puts it in the centre. The east side is free, so a narrow column with the two buttons goes there. I nest the button grid in the north of its own panel, because otherwise the buttons would stretch over the full height of the dialog.

The enabled state needs more thought than it does for edit and delete. Those two only ask whether something is selected. Moving up also requires that the row is not the first one, and moving down that it is not the last. With A, B and C, selecting A gives index 0, so only the downward button is available. Selecting B makes both available. With a single row the index is 0 and the size is 1, so neither can be used.

Today edit and delete are switched off explicitly and then updated in the selection listener. I pull this together into one method that sets all four buttons, and call it once at the start and again from the listener. Edit and delete keep exactly the condition they have now, namely that the selected object is not null. With nothing selected at the beginning, everything starts disabled, as it does for the two existing buttons.

The selection listener alone is not sufficient, though. If C is the last row and is selected, the downward button is disabled. If the user then adds D, the selection probably stays on C and no selection event arrives, yet C can now move down. The add listener therefore refreshes the buttons after it has added the row. I do the same after delete, so that the state follows the remaining rows without depending on the events the table happens to send.

For the move itself I copy the rows into an ArrayList, swap two neighbours with Collections.swap, then clear the model and fill it again with addAll. The model is already filled through addAll when the dialog opens, so this reuses a path that is in service. Removing and inserting at an index would be a smaller operation, but removal by object goes through equals and could hit the wrong row when two entries count as equal. I also cannot be sure how the model's index-based methods behave, whereas clear and addAll belong to every collection.

The same worry about equality applies to finding the selected row, so I compare by identity. Suppose the table holds two entries with equal contents at positions 0 and 2, and equals compares contents. An indexOf on the second one would return 0, and the upward button would be disabled although the row is clearly not first. The identity loop returns 2. This assumes that getSelectedObject hands back the row object held by the model and not a copy, which is probably so, since the delete button passes that object straight to remove.

Clearing the model drops the selection, so the listener disables all four buttons for a moment. After the rows are back I select the moved row at its new place, which normally triggers the listener again, and I still refresh explicitly after each move. Without the reselection a user would have to click the row again before every further step. The dialog is small, so I also scroll the row into view; otherwise an entry moved a few times could leave the visible area.

Selecting and scrolling use view rows, while the swap works on model positions. I convert with convertRowIndexToView, which is correct both with and without a row sorter, and skip the selection if the row has no place in the view. If the table panel allows sorting by column, a move changes the underlying order while the view keeps its sorting. That is defensible, because it is the underlying order that OK takes over, but it still has to be checked whether this table sorts at all. getTable is probably a JTable subclass, given its selection model, so these methods should be available.

Callers are not affected. PlankostenspeicherPanel sets this editor as the default editor for List with its no-argument constructor, and neither the constructor nor the value type changes. The returned list still holds the same kind of elements; only their order can now differ, and only when the user has asked for it and confirmed with OK. Whether that order survives saving depends on the code that receives the list, so that is worth checking once by hand.

A test should pin down the move and the button state. With A, B and C, moving C up once should give A, C, B, with C still selected and both directions available; a second step should give C, A, B, with the upward button disabled. A row at the edge should not move and nothing should be lost. Adding D while C is last and selected should enable the downward button. Two equal rows should move independently of each other. Finally, a move followed by cancel should leave the cell's order as it was, because only OK takes over the table rows.

@@ -3,7 +3,8 @@
  * element is rebuilt into a fresh working list, currentList. The text field shows a shortened
  * comma-separated summary of the names and a tooltip lists them all. The button opens a dialog
  * whose table is seeded from currentList; there, add, edit and delete go through
- * PlankostenspeicherDialog. OK replaces currentList with the table rows. Both OK and cancel call
+ * PlankostenspeicherDialog, and two further buttons move the selected row up or down. OK replaces
+ * currentList with the table rows in their current order. Both OK and cancel call
  * fireEditingStopped, so the table then takes currentList from getCellEditorValue.
  */
 package de.belnevex.emps.projectbase.einstellungen.plankostenSpeicher;
@@ -19,13 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -113,16 +118,17 @@
 					return new SPlankostenSpeicher(elem);
 				}).collect(Collectors.toList()));
 
-				// Edit and delete start disabled and follow the selection, so their listeners
-				// always run with a selected row.
-				panel.getEditButton().setEnabled(false);
-				panel.getDeleteButton().setEnabled(false);
+				JButton moveUpButton = new JButton(getLauncher().getTranslator().translate("Nach oben"));
+				JButton moveDownButton = new JButton(getLauncher().getTranslator().translate("Nach unten"));
+
+				// Without a selection all four buttons start disabled. They follow the selection, so
+				// their listeners always run with a selected row.
+				updateButtons(panel, moveUpButton, moveDownButton);
 
 				panel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						panel.getEditButton().setEnabled(panel.getTable().getSelectedObject() != null);
-						panel.getDeleteButton().setEnabled(panel.getTable().getSelectedObject() != null);
+						updateButtons(panel, moveUpButton, moveDownButton);
 					}
 				});
 
@@ -134,6 +140,9 @@
 					// the child dialog ended with OK and produced an element.
 					if (otherDialog.isDialogOK() && otherDialog.getElement() != null) {
 						panel.getTableModel().add(otherDialog.getElement());
+						// The selected row may have been the last one until now; the selection itself
+						// does not change, so its listener would not notice.
+						updateButtons(panel, moveUpButton, moveDownButton);
 					}
 				});
 				panel.getEditButton().addActionListener((actionEvent) -> {
@@ -153,6 +162,15 @@
 				});
 				panel.getDeleteButton().addActionListener((actionEvent) -> {
 					((ListTableModel) panel.getTableModel()).remove(panel.getTable().getSelectedObject());
+					updateButtons(panel, moveUpButton, moveDownButton);
+				});
+				moveUpButton.addActionListener((actionEvent) -> {
+					moveSelectedRow(panel, -1);
+					updateButtons(panel, moveUpButton, moveDownButton);
+				});
+				moveDownButton.addActionListener((actionEvent) -> {
+					moveSelectedRow(panel, 1);
+					updateButtons(panel, moveUpButton, moveDownButton);
 				});
 
 				dialog.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
@@ -173,6 +191,7 @@
 				});
 				dialog.getMainPanel().setLayout(new BorderLayout());
 				dialog.getMainPanel().add(panel);
+				dialog.getMainPanel().add(createMoveButtonPanel(moveUpButton, moveDownButton), BorderLayout.EAST);
 				dialog.setSpaceArroundMainPanel(true);
 
 				dialog.pack();
@@ -188,6 +207,74 @@
 		return action;
 	}
 
+	/**
+	 * Stacks the two buttons at the top of a column, so that they keep their preferred height beside
+	 * the table.
+	 */
+	private JPanel createMoveButtonPanel(JButton moveUpButton, JButton moveDownButton) {
+		JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 3));
+		buttonPanel.add(moveUpButton);
+		buttonPanel.add(moveDownButton);
+
+		JPanel columnPanel = new JPanel(new BorderLayout());
+		columnPanel.add(buttonPanel, BorderLayout.NORTH);
+		return columnPanel;
+	}
+
+	/**
+	 * Enables edit and delete when a row is selected, and each move button only when the selected
+	 * row has a neighbour in that direction.
+	 */
+	private void updateButtons(PlankostenspeicherTablePanel panel, JButton moveUpButton, JButton moveDownButton) {
+		SPlankostenSpeicher selected = panel.getTable().getSelectedObject();
+		List<SPlankostenSpeicher> rows = new ArrayList<>(panel.getTableModel());
+		int index = indexOfRow(rows, selected);
+
+		panel.getEditButton().setEnabled(selected != null);
+		panel.getDeleteButton().setEnabled(selected != null);
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index != -1 && index < rows.size() - 1);
+	}
+
+	/**
+	 * Moves the selected row by the given offset in the table model and selects it again at its new
+	 * position. Does nothing if no row is selected or the target lies outside the table.
+	 */
+	private void moveSelectedRow(PlankostenspeicherTablePanel panel, int offset) {
+		List<SPlankostenSpeicher> rows = new ArrayList<>(panel.getTableModel());
+		int from = indexOfRow(rows, panel.getTable().getSelectedObject());
+		int to = from + offset;
+		if (from == -1 || to < 0 || to >= rows.size()) {
+			return;
+		}
+
+		Collections.swap(rows, from, to);
+		panel.getTableModel().clear();
+		panel.getTableModel().addAll(rows);
+
+		// Refilling the model drops the selection; the table counts in view rows.
+		int viewRow = panel.getTable().convertRowIndexToView(to);
+		if (viewRow != -1) {
+			panel.getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+			panel.getTable().scrollRectToVisible(panel.getTable().getCellRect(viewRow, 0, true));
+		}
+	}
+
+	/**
+	 * Finds a row by identity, so that two rows with equal contents are still told apart. Returns -1
+	 * if the row is null or not in the list.
+	 */
+	private int indexOfRow(List<SPlankostenSpeicher> rows, SPlankostenSpeicher row) {
+		if (row != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == row) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public List<SPlankostenSpeicher> getCurrentList() {
 		// Lazy creation means callers never receive null.
 		if (currentList == null) {
